Sharing from the picture preview behaves differently depending on whether a result tip is configured. Without one, the share popup opens with the processed file. With one, tapping share quietly saves the stamped picture into the camera album first. It then shows "保存至相册成功", skips the share popup and marks the picture as saved, so leaving no longer asks for confirmation. Each further share adds another album copy.

Sharing should never write to the album. It should always go through the same share popup, and when a tip is configured it should share the stamped picture. Only the save button should save and count as saved.

Right now the share button has two very different paths. When tipText2 is empty, onViewClicked calls showShareDialog with the processed file from picBean.getOpPicPath(), and the bottom SharePopup offers WeChat, Moments, QQ, Qzone and the system chooser. When tipText2 is non-empty, it sets pendingShare and calls prepareShareImage. That method stamps the tvAiResultTag capture onto opBitmap and hands the result to mPresenter.saveAlbumBitmap. The share itself only happens inside onSavedToAlbum, which sees pendingShare and calls ShareUtils.shareImage with the album path.

This is caused by there being no way to share a stamped picture except through the album save, so the share flow was routed through saving. That has side effects a user notices. The album gets a new file on every share tap. onSavedToAlbum sets saved to true and shows the toast "保存至相册成功" even though the user asked to share, not to save. After that, the back arrow and the back key finish the screen without the exit dialog. The user also never sees the SharePopup they get when no tip is configured. Two configurations of the same screen offer two different share experiences.

What I want is one share flow for both cases. The share button should work out which file to share and pass it to showShareDialog. If there is no tip, that is the processed file, exactly as today. If there is a tip, it is a stamped copy written to disk without involving the presenter. Saving then stays purely the job of the save button, and saved keeps meaning what its comment says: something was actually saved to the album.

The stamping code is already duplicated. prepareShareImage and the else branch in showSaveDialog's onRightClick both capture the tag, compute reWidth as opBitmap.getWidth() / 8 and reHeight as reWidth * originHeight / originWidth, scale, and overlay at the bottom-right corner. Since sharing needs the same picture, I turn prepareShareImage into a method that only builds and returns the stamped bitmap. The save dialog and the share path both call it. Then the save and the share produce the same image from one piece of code. The arithmetic is unchanged, so the documented example still holds: a 1600-wide opBitmap with a 400x120 capture gives a 200x60 badge placed at x 1400 and 60 pixels above the bottom edge.

For the share copy I need a place to write the file. I considered the app cache directory, but how ShareUtils exposes files to other apps probably depends on where they live, and I would rather not guess. The processed file is already shared today straight from its own directory. So I write the stamped copy into the parent directory of picBean.getOpPicPath(), with a "share_" prefix and a timestamp so it cannot clash with the source or processed names. I write it with ImageUtils.save as JPEG, since ImageUtils is already the image helper this class uses. If the write fails, I show a toast and skip the popup, rather than handing the popup a file that does not exist.

The stamped copy only depends on opBitmap and tipText2, and neither changes while the screen is open. So I keep the written file in a field and reuse it on later shares as long as it still exists. Repeated share taps then cost nothing and leave no pile of copies behind. onDestroy already deletes the source and processed files. It now also deletes the share copy, so no stamped JPEG is left beside files that no longer exist. I put that deletion outside the picBean check; it is guarded by its own null check, since the copy exists only if a share happened.

With share no longer going through the presenter, pendingShare has no reason to exist. Its only writer that matters was the share branch. The save button cleared it to undo an earlier share, and onSavedToAlbum read it to decide between sharing and opening PicResultActivity. I remove the field, the reset in the save case and the early-return branch in onSavedToAlbum. Every completed save now broadcasts the media scan, shows the save toast, and forwards KEY_FROM to PicResultActivity before finishing. That is what the save dialog path already did. ShareUtils stays imported because showShareDialog still uses it. Uri also stays imported because the media-scan broadcast still uses it.

The header comment says onSavedToAlbum reads pendingShare to either share or open PicResultActivity. That becomes false, so I rewrite that sentence to describe the new share behaviour. It also mentions the extra file onDestroy removes.

Consider a configuration with tip_text p2 present and non-empty, and opBitmap 1600 wide. Today, tapping share stamps the 200x60 badge, saves it into AppConstants.dcimCameraDir, and shows the save toast. It sets saved to true and opens the system share for the album path. Tapping share again repeats all of that and creates a second album file. Afterwards the back key finishes immediately. With the new flow, the first tap writes share_<time>.jpg next to the processed file and opens the SharePopup with it. A second tap reuses the same file. No toast about the album appears, saved stays false, and back still asks "照片还未保存，确认退出吗？". Tapping save afterwards stamps the same image and saves it once, as before.

With an empty or malformed ai_fn config, tipText2 is empty. Both before and after, share passes new File(picBean.getOpPicPath()) to showShareDialog and save copies the processed file with saveFileToAlbum. That case behaves exactly as it does now. It is also the path that the existing test probably exercises when it clicks the popup's more button and then confirms the save dialog and expects saved to be true. That test keeps working. If its configuration did carry a tip, sharePopup would now exist after the share tap as well, where before it would have stayed null.

There are a few edge cases. The capture of tvAiResultTag is taken whenever share is tapped. If the view were GONE at that moment, the capture width could be zero and the reHeight division would fail. But the preview hides the tag only while a finger is on the right navigation text, and restores it on ACTION_UP, so this is no worse than the save path today. The cached share file could be deleted externally. The exists check covers that by writing a fresh copy. Because the copy is written once, a later change of tipText2 would not be reflected, but tipText2 is only set in initEventAndData.

A test should pin down three things when tipText2 is non-empty. First, a share tap opens sharePopup, leaves saved false, and does not call saveAlbumBitmap. Second, the file offered exists, sits beside the processed file, and is reused on a second tap. Third, the save dialog still ends in onSavedToAlbum starting PicResultActivity. After onDestroy, the share copy should be gone along with the two image files.

@@ -2,10 +2,11 @@
  * Loads the source and processed images whose paths arrive in a PicBean extra, shows the processed
  * one, and swaps in the source while the right navigation text is touched. Tip texts from the
  * stored "ai_fn" config decide whether tvAiResultTag is captured and stamped onto the bottom-right
- * corner before saving or sharing. Saves go through AlbumSavePresenter, and its onSavedToAlbum
- * callback reads pendingShare to either share the saved file or open PicResultActivity. Leaving
- * before any save asks for confirmation. onDestroy recycles both bitmaps and deletes both image
- * files.
+ * corner before saving or sharing. Sharing writes the stamped copy next to the processed file and
+ * offers it through the share popup without touching the album. Saves go through
+ * AlbumSavePresenter, and its onSavedToAlbum callback opens PicResultActivity. Leaving before any
+ * save asks for confirmation. onDestroy recycles both bitmaps and deletes both image files and the
+ * share copy.
  */
 package com.rentaren.module.photofunction.activity;
 
@@ -127,10 +128,10 @@
 
     public SharePopup sharePopup;
     /**
-     * Records whether the save started by the share button or by the save dialog, so onSavedToAlbum
-     * shares the file or opens the next screen accordingly.
-     */
-    public boolean pendingShare = false;
+     * Stamped copy written for sharing when tipText2 is set. Written once beside the processed
+     * file, reused by later shares and deleted in onDestroy.
+     */
+    public File shareFile;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pic_result_preview;
@@ -217,20 +218,14 @@
                 }
                 break;
             case R.id.ll_container_share:
-                // With no tipText2, the processed file is shared as-is, without saving. Otherwise
-                // the stamped image is saved first, and onSavedToAlbum shares the saved path
-                // because pendingShare is true.
-                if (TextUtils.isEmpty(tipText2)) {
-                    showShareDialog(new File(picBean.getOpPicPath()));
-                } else {
-                    pendingShare = true;
-                    prepareShareImage();
+                // With no tipText2, the processed file is shared as-is. Otherwise a stamped copy
+                // is written beside it and shared. Neither path saves to the album.
+                File file = prepareShareFile();
+                if (file != null) {
+                    showShareDialog(file);
                 }
                 break;
             case R.id.ll_container_save:
-                // Cleared here so that a save after an earlier share still leads to
-                // PicResultActivity.
-                pendingShare = false;
                 showSaveDialog();
                 break;
             default:
@@ -242,9 +237,9 @@
      * Captures tvAiResultTag, scales it to one eighth of the processed width while keeping its
      * aspect ratio, and overlays it at the bottom-right corner. Example: opBitmap 1600 wide and a
      * 400x120 capture give reWidth 200 and reHeight 200*120/400 = 60, placed at x 1400 and 60
-     * pixels above the bottom. Integer division truncates.
-     */
-    public final void prepareShareImage() {
+     * pixels above the bottom. Integer division truncates. Used by both saving and sharing.
+     */
+    public final Bitmap createStampedBitmap() {
         Bitmap bitmap = BitmapUtil.captureView(tvAiResultTag);
 
         //重置宽高
@@ -255,11 +250,31 @@
         bitmap = ImageUtils.scale(bitmap, reWidth, reHeight, true);
 
         // These offsets align the badge's right and bottom edges with the processed image's.
-        bitmap = BitmapUtil.overlayBitmaps(opBitmap, bitmap, null,
+        return BitmapUtil.overlayBitmaps(opBitmap, bitmap, null,
                 opBitmap.getWidth() - reWidth,
                 opBitmap.getHeight() - reHeight, 0, 0, 255, false);
-        // Completion arrives through onSavedToAlbum.
-        mPresenter.saveAlbumBitmap(bitmap, AppConstants.dcimCameraDir);
+    }
+
+    /**
+     * Returns the file to share: the processed file when tipText2 is empty, otherwise the stamped
+     * copy, written on first use beside the processed file. Returns null after a toast when the
+     * copy cannot be written.
+     */
+    public final File prepareShareFile() {
+        File opFile = new File(picBean.getOpPicPath());
+        if (TextUtils.isEmpty(tipText2)) {
+            return opFile;
+        }
+        if (shareFile != null && shareFile.exists()) {
+            return shareFile;
+        }
+        File file = new File(opFile.getParentFile(), "share_" + System.currentTimeMillis() + ".jpg");
+        if (!ImageUtils.save(createStampedBitmap(), file, Bitmap.CompressFormat.JPEG)) {
+            showToast("分享图片生成失败");
+            return null;
+        }
+        shareFile = file;
+        return file;
     }
     /**
      * ACTION_DOWN falls to default, so the source image appears only once the finger moves.
@@ -309,6 +324,9 @@
             FileUtils.delete(picBean.getSrcPicPath());
             FileUtils.delete(picBean.getOpPicPath());
         }
+        if (shareFile != null) {
+            FileUtils.delete(shareFile);
+        }
         super.onDestroy();
     }
 
@@ -358,11 +376,6 @@
         // The media-scan broadcast lets the gallery index the newly saved file.
         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         showToast("保存至相册成功");
-        // The share path returns early and keeps this screen open, with saved now true.
-        if (pendingShare) {
-            ShareUtils.shareImage(this, path);
-            return;
-        }
         Bundle bundle = new Bundle();
         // Forwards the same source value, then closes this screen.
         bundle.putInt(KEY_FROM, from);
@@ -412,25 +425,12 @@
             @Override
             public void onRightClick() {
                 saveDialog.dismiss();
-                // Same branch as the share button: copy the processed file directly, or stamp the
-                // badge exactly as prepareShareImage does.
+                // Same branch as the share button: copy the processed file directly, or save the
+                // same stamped image that sharing uses. Completion arrives through onSavedToAlbum.
                 if (TextUtils.isEmpty(tipText2)) {
                     mPresenter.saveFileToAlbum(picBean.getOpPicPath(), AppConstants.dcimCameraDir);
                 } else {
-                    Bitmap bitmap = BitmapUtil.captureView(tvAiResultTag);
-
-                    //重置宽高
-                    int originWidth = bitmap.getWidth();
-                    int originHeight = bitmap.getHeight();
-                    int reWidth = opBitmap.getWidth() / 8;
-                    int reHeight = reWidth * originHeight / originWidth;
-                    bitmap = ImageUtils.scale(bitmap, reWidth, reHeight, true);
-
-
-                    bitmap = BitmapUtil.overlayBitmaps(opBitmap, bitmap, null,
-                            opBitmap.getWidth() - reWidth,
-                            opBitmap.getHeight() - reHeight, 0, 0, 255, false);
-                    mPresenter.saveAlbumBitmap(bitmap, AppConstants.dcimCameraDir);
+                    mPresenter.saveAlbumBitmap(createStampedBitmap(), AppConstants.dcimCameraDir);
                 }
 
             }
